Starting reporting is all or nothing. One call sets up the upload utility with its gateway keys, crash reporting and traffic statistics, and a caller cannot ask for some of these without the others. A secondary process that only needs crash reporting also gets upload and traffic statistics, and an app cannot start one piece early and leave the rest until later.

Let callers choose which pieces to start. Whatever is chosen must start in the same relative order as today, and upload must never start without its gateway keys. Existing callers of initReporting must see no difference.

Today initReporting is one straight run. It calls LJQUploadUtils.init, hands a gateway config to LJGatewayAuthUtils, calls LJCrashReport.init and finishes with LJTrafficStats.init. Nothing between those calls is conditional, so the method has exactly one outcome, which is that everything is started.

That suits the main startup path, where the app initializer calls setPackageName, initReporting and initDigConfig. It suits nothing smaller. A process that only wants crash reporting has to accept the upload utility and traffic statistics as well, or call LJCrashReport.init itself and repeat the application and debug arguments. The second route scatters the wiring that this class exists to hold in one place. The cause is simply that the steps have no names a caller could pick from.

So I give them names. A small public enum, ReportPart, has the values UPLOAD, CRASH and TRAFFIC, and a new method, initReportParts, takes a set of them and starts those it contains. The body of initReporting becomes a call to that method with EnumSet.allOf(ReportPart.class). There is then one place that decides what runs and in which order, and the full start is just the case where every part is chosen.

The gateway keys deserve thought, because there are four calls and only three parts. The comment beside them says that log salvage and pre-upload requests are signed with that key pair. A separate gateway value would let someone choose upload and forget the keys, and the pre-upload requests would then probably go out without a usable signature. I see no use for the keys without upload either, so both calls live in startUpload and UPLOAD covers the two together. The enum's comment says so, since a reader might otherwise look for a fourth value.

The code suggests an obvious alternative, which is to make the three start methods public and let callers invoke the ones they want. I decide against it because the order would then belong to each caller. Upload currently comes before crash reporting, and crash reporting before traffic statistics, and that order may matter inside those libraries. With a set, the caller says what and this class keeps saying when. Three boolean parameters would keep the order too, but a call such as true, false, true says nothing at the place where it is written.

Take a process that wants crash reporting only. Under the present lines its one option here is initReporting(), which runs LJQUploadUtils.init, sets the gateway config, runs LJCrashReport.init and then LJTrafficStats.init. Under the new lines it passes EnumSet.of(ReportPart.CRASH). The check for UPLOAD is false, the check for CRASH is true and the check for TRAFFIC is false, so LJCrashReport.init is the only one of the four calls that happens, with the same application and AppConfig.isDebug arguments as before.

Now take a set holding TRAFFIC and UPLOAD, perhaps a LinkedHashSet filled in that order. Looping over the set would start traffic statistics first. The new method asks about each part in a fixed sequence instead, so upload and its gateway keys come first, crash reporting is skipped and LJTrafficStats.init comes last. For a call to initReporting() all three checks are true, and the sequence is upload, gateway keys, crash reporting, traffic statistics, just as it is today.

An empty set starts nothing, which is the natural reading of choosing no parts, and I state it in the method comment. An app that starts in stages can pass EnumSet.of(ReportPart.CRASH) early and EnumSet.complementOf of that same set later, and the two calls together cover every part once. I do not record what has already been started. A second call to initReporting() runs all the steps again today, and remembering parts would quietly change that. The comment therefore warns that a part named in two calls is started twice.

The patch hook on initReporting stays where it is, ahead of the new call, so a patch that replaces that method still replaces the whole start. I leave initReportParts without a hook of its own. Each hook carries a number, 804 in this case, and which numbers are free still has to be checked across the program. The class already accepts this for getSsid, whose description says that it has no patch hook. The consequence is that the new entry point cannot be patched separately, which I find acceptable for three checks and three calls.

Some comments have to follow. The one in initDigConfig speaks of the instance given to LJQUploadUtils as though it always exists, but it exists only if the upload part is started, so the wording becomes conditional. The overview at the top should mention the parts and the two ways to start them, and should say that the dig config is set separately. I keep it out of the enum on purpose: initReporting does not set it today, and with allOf a dig value would make it do so.

One thing remains to be confirmed before anyone relies on a crash-only process. Crash reporting may hand its files to the upload utility, in which case CRASH alone would collect reports that go nowhere until UPLOAD is started. These lines neither show nor rule out such a link. I do not force the two together, because that would remove the choice being asked for, but whoever first uses CRASH alone should check it.

A test should pin down the selection and the order. With the static calls intercepted, CRASH alone should reach LJCrashReport.init and none of the other three, and UPLOAD alone should reach both LJQUploadUtils.init and setGatewayConfigApi. A set filled with traffic before upload should still start upload first, and an empty set should reach nothing. Most important for existing callers, initReporting() should make all four calls once each, in today's order. The test that passes a ReportConfigApi to LJQUploadUtils.init directly keeps compiling, because that class and its constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wires up reporting: the dig config, the upload utility, gateway signing keys, crash reporting
- * and traffic statistics. ReportConfigApi supplies device and session ids to both the dig
+ * and traffic statistics. The dig config is set by its own method. The rest is divided into parts
+ * (ReportPart): initReporting starts all of them, initReportParts only the chosen ones.
+ * ReportConfigApi supplies device and session ids to both the dig
  * dependency manager and the upload utility. Its getters read the ids each time they are asked,
- * and it keeps no fields. The upload, crash and traffic steps take the application from
+ * and it keeps no fields. The upload, crash and traffic parts take the application from
  * MyApplication.getApp() and the debug flag from AppConfig.isDebug.
  */
 package com.ke.libcore.base.init;
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,8 +37,8 @@
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This instance is separate from the one given to LJQUploadUtils; both return the same
-        // values because ReportConfigApi keeps no state.
+        // This instance is separate from the one LJQUploadUtils gets if the upload part is
+        // started; both return the same values because ReportConfigApi keeps no state.
         LJQDigDependencyManager.setConfigApi(new ReportInitializer.ReportConfigApi());
     }
 
@@ -41,8 +46,31 @@
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 804, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Upload is initialized first, then the gateway keys are set, and crash reporting and
-        // traffic stats follow.
+        initReportParts(EnumSet.allOf(ReportPart.class));
+    }
+
+    /**
+     * Starts only the given parts of reporting, for a process that does not need all of them or
+     * an app that starts them in stages. An empty set starts nothing. Started parts are not
+     * remembered, so a part named in two calls is started twice. There is no patch hook here.
+     */
+    public static void initReportParts(Set<ReportPart> parts) {
+        // The order is fixed here and does not depend on the set: upload is started first, and
+        // crash reporting and traffic stats follow.
+        if (parts.contains(ReportPart.UPLOAD)) {
+            startUpload();
+        }
+        if (parts.contains(ReportPart.CRASH)) {
+            startCrashReport();
+        }
+        if (parts.contains(ReportPart.TRAFFIC)) {
+            startTrafficStats();
+        }
+    }
+
+    private static void startUpload() {
+        // Upload is initialized first, then the gateway keys are set. The two stay together so
+        // that upload is never started without its keys.
         LJQUploadUtils.init(MyApplication.getApp(), true, AppConfig.isDebug, new ReportInitializer.ReportConfigApi());
         // The API gateway's key pair, with which log salvage and pre-upload requests are signed.
         LJGatewayAuthUtils.setGatewayConfigApi(new LJGatewayConfigApi() {
@@ -56,7 +84,13 @@
                 return "YOUR_GATEWAY_ACCESS_KEY_SECRET";
             }
         });
+    }
+
+    private static void startCrashReport() {
         LJCrashReport.init(MyApplication.getApp(), AppConfig.isDebug);
+    }
+
+    private static void startTrafficStats() {
         // Traffic stats get the same pair of flags as the upload utility: a fixed true and the
         // debug flag.
         LJTrafficStats.init(MyApplication.getApp(), true, AppConfig.isDebug);
@@ -69,6 +103,19 @@
         // The package name registered is the given context's own; context must be non-null because
         // getPackageName is called on it.
         LJQPackageUtil.setPackageName(context, context.getPackageName());
+    }
+
+    /**
+     * The parts of reporting that can be started on their own with initReportParts. The dig
+     * config is not among them; initDigConfig sets it.
+     */
+    public enum ReportPart {
+        /** The upload utility together with the gateway keys that sign its requests. */
+        UPLOAD,
+        /** Crash reporting. */
+        CRASH,
+        /** Traffic statistics. */
+        TRAFFIC
     }
 
     /**
